The board column picker arguments can only allow or forbid selection as a whole. A caller that wants most columns to be choosable, but a few to be off limits, for example a column that must not receive a card, has no way to say so. Let callers of `BoardColumnPickerArguments` name individual columns that cannot be picked, and let the picker ask the arguments whether a given column may be picked. This information must survive parcelling. Callers that name no such columns must keep working unchanged, and `isSelectable` must keep its meaning. Making the picker screens honour the answer is separate work.

`BoardColumnPickerArguments` expresses the right to select with one Boolean, `selectable`, exposed through `isSelectable`. That flag covers the entire picker, so with `true` every column can be picked and with `false` none can. Nothing in the constructor says anything about a particular column apart from `boardColumnId`, which names the current column, and `selectedIds`, which states what is preselected and not what is permitted. A caller that wants to rule out one column therefore has to choose between blocking everything and blocking nothing.

The smallest addition that closes this gap is a list of locked column ids, `lockedColumnIds`, next to the existing flag. I place it last in the constructor with `emptyList()` as its default. The task details screen builds the arguments from an id, a title and a list only, so a trailing optional parameter leaves that Kotlin call as it is. Callers that pass a card id or the flag positionally are equally unaffected. A Java call to the full five-argument constructor would have to supply the new list, because Java does not see Kotlin defaults; I know of no such call, but it is worth checking.

I considered turning `selectable` itself into something richer, such as a set of permitted ids. That would change what `isSelectable` means, and it would force every caller to know the complete set of columns on the board merely to say that all of them are fine. Listing the exceptions fits the present default better, since an empty list means no restriction. Removing the locked ids from `selectedIds` inside this class is also wrong. A locked column may well be the current one and should still appear as selected, so both lists stay exactly as the caller supplies them.

The picker needs one answer per column, and that answer depends on both the flag and the list. If each consumer combined them itself, one of them would sooner or later check the list and forget the flag. So I add `isColumnSelectable(columnId)`, which returns `selectable && columnId !in lockedColumnIds`. `isSelectable` keeps returning the plain flag. The dialog and its presenter probably consult only `isSelectable` today, so they still have to call the new function before a locked column is really blocked on screen.

The arguments are Parcelable, so the new list has to travel as well, otherwise the restriction would vanish when the object is rebuilt from a parcel. Parcel reads are positional, which means that the write side and `createFromParcel` must change together. I append the locked list after the selectable flag, so all existing fields keep their order and only one more count and its ids follow them. The comments that describe the order and the form of the lists need to say this too.

`selectedIds` is already written as a size followed by that many longs, and read back with a matching loop. The second list needs the same form. Copying both loops would leave four pieces of code that have to agree, so I move the write loop into a private `writeIds` and the read loop into a private `readIds`, and use each for both lists. The selected ids still produce the same sequence of values, and `readIds` still fills an `ArrayList` presized from the stored count.

Take column id 7, title "Move", selected ids [7], card id 42 and `selectable` true. Today the parcel receives 7, "Move", 1, 7, 42, 1. With no locked ids it receives the same values followed by a 0, and the rebuilt object has an empty `lockedColumnIds`. With locked ids [3, 5] the values after the flag are 2, 3, 5. The rebuilt object then answers false for `isColumnSelectable(3)` and true for `isColumnSelectable(4)`, while `isSelectable` is true in both cases.

A few edge cases follow directly from the expression. With `selectable` false, `isColumnSelectable(4)` is false even though 4 is not locked. An id that belongs to no column on the board, or one that is repeated in the locked list, does no harm, because the list is only searched for membership. If 7 is both selected and locked, it stays in `selectedIds` and is reported as not selectable.

Tests should pin down the round trip through a parcel with two ids in each list, using different values, so that swapped reads would show up. A second round trip should use empty lists. Writing a further value to the parcel after the arguments and reading it back would confirm that the creator consumes exactly what was written. Beyond that, the four combinations of flag and locked state for `isColumnSelectable` are enough, together with a check that omitting the new argument yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for the board column picker: the current column id, a title that also
- * serves as the picker's parent key, the preselected ids, an optional card id and whether
- * selection is allowed. The selected id list is written as a count followed by that many longs,
+ * serves as the picker's parent key, the preselected ids, an optional card id, whether
+ * selection is allowed and the ids of columns that are locked against selection. Each id list
+ * is written as a count followed by that many longs,
  * and the creator rebuilds the object by reading the fields in exactly the order they were
  * written.
  */
@@ -15,7 +16,8 @@
                                  private val title: String,
                                  override val selectedIds: List<Long>,
                                  val cardId: Long = -1L,
-                                 private val selectable: Boolean = true)
+                                 private val selectable: Boolean = true,
+                                 val lockedColumnIds: List<Long> = emptyList())
     : PickerBaseState(title, selectedIds) {
 
     override val parentKey: String
@@ -25,21 +27,35 @@
         get() = selectable
 
     /**
-     * The order here must mirror createFromParcel: column id, title, list size, each id, card id,
-     * then the selectable flag.
+     * Whether the given column may be picked: selection has to be allowed at all, and the column
+     * must not be locked. A locked column that is preselected still stays in selectedIds.
+     */
+    fun isColumnSelectable(columnId: Long): Boolean {
+        return selectable && columnId !in lockedColumnIds
+    }
+
+    /**
+     * The order here must mirror createFromParcel: column id, title, selected ids, card id, the
+     * selectable flag, then the locked column ids.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeLong(boardColumnId)
             writeString(title)
-            writeInt(selectedIds.size)
-            for (item in selectedIds) {
-                writeLong(item)
-            }
+            writeIds(selectedIds)
             writeLong(cardId)
             // The flag travels as an int, 1 for true and 0 for false, and is read back as true for
             // any nonzero value.
             writeInt(if (selectable) 1 else 0)
+            writeIds(lockedColumnIds)
+        }
+    }
+
+    // Writes the size first, then each id; readIds in the creator expects this form.
+    private fun Parcel.writeIds(ids: List<Long>) {
+        writeInt(ids.size)
+        for (item in ids) {
+            writeLong(item)
         }
     }
 
@@ -54,19 +70,26 @@
                 val boardColumnId = readLong();
                 // A null title in the parcel throws here because of the not-null assertion.
                 val title = readString()!!
-                val size = readInt();
-                // The capacity is presized from the stored count; an empty list was written as 0
-                // and reads back no ids.
-                val list = ArrayList<Long>(size);
-                for(i in 0 until size) {
-                    list.add(readLong());
-                }
+                val list = readIds()
 
                 val cardId = readLong()
                 val selectable = readInt() != 0
-                BoardColumnPickerArguments(boardColumnId, title, list, cardId, selectable)
+                val lockedColumnIds = readIds()
+                BoardColumnPickerArguments(boardColumnId, title, list, cardId, selectable,
+                        lockedColumnIds)
             }
 
+        }
+
+        private fun Parcel.readIds(): List<Long> {
+            val size = readInt()
+            // The capacity is presized from the stored count; an empty list was written as 0
+            // and reads back no ids.
+            val ids = ArrayList<Long>(size)
+            for (i in 0 until size) {
+                ids.add(readLong())
+            }
+            return ids
         }
 
         override fun newArray(size: Int): Array<BoardColumnPickerArguments?> {
